Connection-manager listeners cannot safely register or unregister listeners from inside their own callbacks. Depending on how many listeners are registered, such a change either throws ConcurrentModificationException mid-notification or silently skips the remaining listeners. Notification should reach every listener that was live when it started, and a callback should be free to change registrations. Any such change should take effect from the next notification.

Today notifyLibraryListener holds mLibraryListenersLock for the whole pass. It walks mLibraryListeners with an ArrayList iterator and invokes libraryListenerHandler.run(listener) inside that loop. The lock is an ordinary monitor, so it is reentrant. A listener that calls registerOnSISConnectionManagerListener or unregisterOnSISConnectionManagerListener from its callback therefore enters its own synchronized block on the same thread. It then changes the very list the outer iterator is walking. The method's comment already admits this, but the behaviour is worse than a clean failure, because it depends on the list size.

Take [A, B, C], where A unregisters itself in its callback. After next() returned A the cursor is 1. The removal leaves size 2, so hasNext() is true and the following next() throws ConcurrentModificationException. B and C are never told. With only [A, B] the same action leaves size 1, so hasNext() compares 1 with 1 and returns false. The loop ends quietly and B misses the notification with no error at all. If A instead registers a new listener C on [A, B], the size grows to 3 and the next next() throws. Callers of notifyStateChange and the update handler's own notifications probably do not expect any of this.

The fix I want is to copy the live referents into a local list while holding the lock, still pruning cleared weak references as the loop does now. Then I release the lock and call run on each copied listener. I could instead switch the field to a copy-on-write list. But register and unregister prune through Iterator.remove, which such a list does not support. That would spread the change across three methods for no gain. Iterating by index with adjustments is fragile as well. A snapshot keeps register, unregister and the field untouched and confines the fix to the notify path. The copy also holds strong references, so no listener is collected halfway through a round.

One semantic point needs to be stated in the comment. With the new code, a listener unregistered during a round by an earlier callback is still called in that round, because it is in the snapshot. A listener registered during a round is first called on the next one. For [A, B, C] with A unregistering itself, A, B and C are all notified once and the list afterwards is [B, C]. For [A, B] with A registering C, A and B are notified and C joins later. Running callbacks outside the lock also means another thread's register call no longer waits on slow callbacks. It also removes a deadlock risk if a callback waits on such a thread.

The doc comment on notifyLibraryListener has to be rewritten, since its claim about the exception becomes false. A test should register a listener that unregisters itself and check that a second and a third listener are both notified. It should also register a listener that adds another listener and check that no exception escapes.

@@ -443,17 +443,24 @@
     }
 
     /**
-     * Callbacks run on the caller's thread while holding the lock. A listener that registers or
-     * unregisters from inside its callback changes the list being iterated, which ArrayList's
-     * iterator rejects with ConcurrentModificationException.
+     * Callbacks run on the caller's thread, but outside the lock: the live listeners are copied
+     * under the lock and notified afterwards. A listener may therefore register or unregister
+     * from inside its callback. Such changes take effect from the next notification, so a
+     * listener unregistered during a round may still be called in that round.
      */
     void notifyLibraryListener(SISConnectionManagerListenerHandler libraryListenerHandler) {
 
+        List<OnSISConnectionManagerListener> listeners;
+
+        // Only the snapshot is taken under the lock; callbacks run afterwards so they may register
+        // or unregister listeners without disturbing the iteration.
         synchronized (this.mLibraryListenersLock) {
             if (this.mLibraryListeners == null) {
                 return;
             }
 
+            listeners = new ArrayList<>(this.mLibraryListeners.size());
+
             for (Iterator<WeakReference<OnSISConnectionManagerListener>> itListener = this.mLibraryListeners.iterator(); itListener.hasNext(); ) {
 
                 OnSISConnectionManagerListener listener = itListener.next().get();
@@ -461,10 +468,14 @@
                 if (listener == null) {
                     itListener.remove();
                 } else {
-                    libraryListenerHandler.run(listener);
+                    listeners.add(listener);
                 }
             }
 
+        }
+
+        for (OnSISConnectionManagerListener listener : listeners) {
+            libraryListenerHandler.run(listener);
         }
     }
 
